When the create-account form fails validation, each failing row shows its error, but nothing takes the user to it. On a long form, the first problem, such as an invalid email near the top or a confirmation mismatch near the bottom, can sit off screen. The user then just sees that the submit did nothing. I want an opt-in setting on the binder so that a failed validation brings the first failing row into view and gives it focus where possible. Screens that don't enable it should behave exactly as they do today.

Today `validate` has two phases. It first runs `field.validate()` on every row in `fieldViews`, combining the results with a non-short-circuit `&=` so every row gets to show its own error. Only if all rows pass does it run the confirmation check: for each row whose field names a confirm key, it builds a `ValueChangeTracker` against the field stored under that key. On a mismatch it calls `setError` with the tracker's message. The method then returns the combined boolean. It records which rows failed only through their own error display, and nothing after the loops acts on that.

That is the gap. The binder is the only place that knows which row failed first, yet it throws that knowledge away. A caller holding just the boolean would have to walk the container and guess which row shows an error. The binder already tags each row with its key so a row can be found in the container, but finding a failing row still means knowing which key failed, and only `validate` knows that.

My approach is to remember the first failing row while `validate` runs. After the loops, if the result is false and the option is on, I bring that row into view. The first loop keeps its behaviour: every row still runs its check and shows its error. It now stores the per-row result in a local, keeps the first row that returned false, and then folds the result into `valid` as before. In the confirmation loop, a mismatching row becomes the first invalid row when none is recorded yet. Since that loop only runs when every row passed, nothing is ever recorded at that point, so the first mismatching confirm row is the one chosen. Because of the `if (valid)` guard, the two sources never compete.

For "bring into view" I go through the row itself, since `FormField` is added to the container with `addView` and so is a `View`. The first choice is `requestFocus()`. When the row or, probably, one of its inputs takes focus, the framework already scrolls an enclosing scroll view to it, and the keyboard lands where the user needs to type. Some rows, such as a checkbox-style agreement row, may not be focusable. For those, `requestFocus()` returns false, and I fall back to `requestRectangleOnScreen` with a rect covering the row's own bounds in its local coordinates, from (0, 0) to its width and height. That asks each parent up the chain to scroll the rectangle into view. It needs `android.graphics.Rect`, which is platform API, so the only new import is that one. I put this in a small private helper next to `validate` so that `validate` only decides which row to reveal.

I considered focusing every failed row in turn, or the last one. Both are worse. Focus can sit in one place only, and the natural reading order of a form puts the first problem first. I also considered having `validate` return the failing row or key. That would change the `CreateAccountForm` contract that `getFields`, `validate` and `setFields` implement, and callers rely on the boolean. Keeping the return type and revealing the row inside the binder leaves every existing call working unchanged.

The behaviour is opt-in. The flag defaults to false, and I add a setter and a getter on the binder. The screen that constructs the binder with `llRows`, `viewFactory` and `validatorFactory` keeps exactly today's behaviour until it turns the flag on. A screen that wants it enables it once after construction. The flag is a plain field that `setFields` does not touch, so it survives a form rebuild, and I say so in its comment. The setter is not part of the `CreateAccountForm` interface, so a caller holding the interface type would need the concrete type to reach it. That is acceptable for an option set right after construction.

Take the first example: rows keyed email, password and password_confirm, in that order. The email row fails its own check and the password rows pass. Under the present lines, all three rows run their checks, the email row shows its error, the confirmation loop is skipped because `valid` is false, and `validate` returns false with nothing else happening. With the new lines and the option on, the same errors appear and the result is still false. The email row, the first whose `validate()` returned false, is then focused, or scrolled into view if it won't take focus. With the option off, the outcome matches today's.

Second example: all three rows pass their own checks, but password_confirm names the confirm key password and the values differ. Today the confirm row gets the tracker's message and `validate` returns false. With the option on, it additionally becomes the first invalid row and is revealed. If several confirm rows mismatch, each still gets its message, because the loop does not stop, and only the first in map order is revealed.

Edge cases. An empty `fieldViews` list gives true and reveals nothing. When `validate` returns false, a first invalid row is always recorded, because false can only come from a row's own check or a confirm mismatch, and both record the row. I still guard the reveal with a null check so it does not depend on that reasoning staying true. A row whose bind failed stays in `fieldViews` and still takes part in `validate`, so it can be the one revealed, which is fine because it is a real row in the container. Fields whose type yields no row never enter `fieldViews` and cannot be revealed. They cannot fail `validate` either, so nothing is lost. One side effect: moving focus may fire focus listeners inside the rows, and a row that validates on blur would probably re-run its check. That only repeats an error already shown, but it is worth checking in the row implementations.

I also update the comment on the first loop. It still explains the non-short-circuit evaluation, and now also says that the first failure is remembered. The field comment says the option is off by default.

A test should pin down several things. With the option off, no row receives a focus or scroll request after a failing `validate`. With it on, the first row whose `validate()` returns false gets `requestFocus()`, not a later failing row. When all rows pass but a confirm row mismatches, that confirm row is revealed. When `requestFocus()` returns false, `requestRectangleOnScreen` is called with a rect starting at zero and sized to the row. A passing `validate` reveals nothing, and the returned booleans match the present ones in every case.

@@ -7,6 +7,7 @@
  */
 package com.pritelor.screen.createaccount;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.pritelor.screen.createaccount.field.CreateAccountField;
@@ -41,11 +42,28 @@
      */
     private List<FormField> fieldViews = new ArrayList<FormField>();
     private ValidatorFactory validatorFactory;
+    /**
+     * When set, a failed validate brings the first failing row into view, so an error further
+     * down a long form is not left off screen. Off by default; it survives setFields.
+     */
+    private boolean focusFirstInvalid = false;
 
     public GenericCreateAccountBinder(ViewGroup container, FieldViewFactory fieldViewFactory, ValidatorFactory validatorFactory) {
         this.container = container;
         this.viewFactory = fieldViewFactory;
         this.validatorFactory = validatorFactory;
+    }
+
+    /**
+     * Turns on or off moving to the first failing row when validate returns false. The row is
+     * focused when it or one of its children accepts focus, otherwise it is scrolled into view.
+     */
+    public void setFocusFirstInvalid(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
+    }
+
+    public boolean isFocusFirstInvalid() {
+        return focusFirstInvalid;
     }
 
     @Override
@@ -57,11 +75,18 @@
     @Override
     public boolean validate() {
         boolean valid = true;
+        FormField firstInvalid = null;
 
         for (FormField field : fieldViews) {
             // Non-short-circuit, so every row runs its check and can show its own error even after
-            // an earlier row fails.
-            valid &= field.validate();
+            // an earlier row fails; the first failing row is remembered so it can be revealed.
+            boolean rowValid = field.validate();
+
+            if (!rowValid && null == firstInvalid) {
+                firstInvalid = field;
+            }
+
+            valid &= rowValid;
         }
 
         if (valid) {
@@ -79,6 +104,10 @@
 
                     if (!matching) {
                         field.setError(tracker.getMessage());
+
+                        if (null == firstInvalid) {
+                            firstInvalid = field;
+                        }
                     }
 
                     valid = valid && matching;
@@ -86,7 +115,24 @@
             }
         }
 
+        if (!valid && focusFirstInvalid && null != firstInvalid) {
+            revealRow(firstInvalid);
+        }
+
         return valid;
+    }
+
+    /**
+     * Brings a failed row into view: focus when the row or one of its children takes it, which
+     * also scrolls an enclosing scroll view; otherwise asks the parents to scroll the row's
+     * bounds onto the screen.
+     */
+    private void revealRow(FormField row) {
+        if (row.requestFocus()) {
+            return;
+        }
+
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
